The receive QR code screen cannot cope with being asked to change page while it is in the background. If either page callback arrives after the activity's state has been saved, the fragment swap throws IllegalStateException and takes the app down, and the shared model already carries the tag of a page that never appeared. A page requested at such a moment should appear once the user returns to the screen, with the most recent request winning, and the model's tag should keep matching the page shown until then. Requests made while the screen is active should behave as they do now.

Both page callbacks do their work unconditionally. They store the new page's tag in the model with mModel.setTagName, then replace the fragment and finish with commit. That is fine while the activity is active, but commit refuses to run once the fragment manager considers its state saved, which covers the time from onSaveInstanceState or onStop until the activity starts again. In that window it throws IllegalStateException, and nothing in the callbacks checks for it.

The window is easy to reach on a screen like this. ReceiveQRCodePresenter holds the activity and calls onPageFixedQRCode on it directly, and the activity also hands out networkApiProcess, so a page change probably follows a server answer in some flows. I still have to check which calls really arrive asynchronously, but the user only has to press Home between the request and the answer. The order of the two steps adds a second fault: the tag is written before the swap is attempted, so the model names the new page even though the swap failed.

Take onPageKeyInAmountQRCode called with some info while the fixed page is displayed and the activity is stopped. Under the present lines the model's tag becomes KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME, then commit throws. With the new lines isStateSaved is true, so the callback keeps a request for that page with that info and returns, and the tag remains that of the fixed page. When the user comes back, onResumeFragments runs the request, isStateSaved is now false, and the tag and the fragment change together. The same call on a resumed activity finds isStateSaved false and goes straight on to setTagName and the swap as today.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the swap can then be missing from the saved state: if the system destroys and restores the activity, the requested page may be gone without any sign, and the tag would still move while the screen is in the background. Dropping the request is worse, because the user returns to a page that ignores the answer they were waiting for. Holding the request until the fragments resume avoids both, and onResumeFragments is the hook where the fragment manager accepts transactions again.

I keep the held request as a nullable function that calls the same callback again, instead of storing a fragment and a tag. The callback remains the single description of how its page is shown, the amount page carries its receiveQRCodeInfo along by capture, and no second path to the transaction exists. Each callback clears the field when it goes ahead, so onResumeFragments only has to invoke it. If the state were somehow still saved at that point, the callback would simply store itself again.

There are a few orderings to get right. Two requests during one absence leave only the later one, since each overwrites the field, which matches what replace would have ended with anyway. A request can also arrive after the activity has started but before its fragments resume; it goes through at once and clears any older held request, so a stale page cannot replace a newer one. If the activity is destroyed while a request waits, the request goes with that instance. A recreated activity begins with an empty field and calls mPresenter.init from onCreate, which probably picks the first page again, so I do not try to save the request in the bundle.

The comments have to follow. The header says each callback first stores the tag and then replaces the fragment, which stops being true for a request made in the background, and the notes on the two callbacks should mention the wait. The signatures stay as they are, so the presenter's call compiles and behaves the same on an active screen.

A test should move the activity to the stopped state, call onPageKeyInAmountQRCode, and check that nothing is thrown and the model's tag is unchanged. After resuming and letting pending transactions run, the fragment found under the amount page's tag should be there and the model should agree. A second case should request both pages while stopped and expect only the later one. A third should call a callback while resumed and see the swap without another resume.

@@ -2,7 +2,9 @@
  * Hosts the receive-QR-code screen and swaps its two pages inside frame_layout. onCreate binds the
  * layout and creates a ReceiveQRCodeModel. It passes that model, with this activity as the
  * ReceiveQRCodeInterface, to ReceiveQRCodePresenter and then calls init. Each page callback first
- * stores the page's tag in the shared model, then replaces the fragment using the same tag.
+ * stores the page's tag in the shared model, then replaces the fragment using the same tag. While
+ * the fragment state is saved neither step is allowed to happen, so the callback is kept in
+ * pendingPage and runs again from onResumeFragments.
  * getAppBarUpdater casts the field that initView sets, so nothing may call it before initView has
  * run.
  */
@@ -33,6 +35,9 @@
     private lateinit var mPresenter: ReceiveQRCodePresenter
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // The latest page asked for while the fragment state was saved, or null when none is waiting.
+    private var pendingPage: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_activity_receive_qrcode)
@@ -50,10 +55,28 @@
     }
 
     /**
+     * Fragment transactions are accepted again from here on, so a page that was asked for in the
+     * background is shown now. The page callback clears pendingPage itself.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.invoke()
+    }
+
+    /**
      * replace drops whatever page is in frame_layout, and commit only schedules the swap on the
      * main thread. The model's tag therefore changes before the fragment actually appears.
+     * commit throws once the fragment state is saved, so in that case the tag and the page both
+     * wait for onResumeFragments.
      */
     override fun onPageFixedQRCode() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = { onPageFixedQRCode() }
+            return
+        }
+        // This page is newer than any page still waiting.
+        pendingPage = null
+
         // 切換目前ReceiveQRCodeModel 顯示的頁面Tag
         mModel.setTagName(FixedQRCodePageFragment.FRAGMENT_TAG_NAME)
 
@@ -69,11 +92,18 @@
 
     /**
      * This is the same swap as the fixed page, but the fragment is built from the given
-     * receiveQRCodeInfo.
+     * receiveQRCodeInfo. A swap that has to wait keeps that receiveQRCodeInfo until it runs.
      */
     override fun onPageKeyInAmountQRCode(
         receiveQRCodeInfo: ReceiveQRCodeInfo
     ) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = { onPageKeyInAmountQRCode(receiveQRCodeInfo) }
+            return
+        }
+        // This page is newer than any page still waiting.
+        pendingPage = null
+
         // 切換目前ReceiveQRCodeModel 顯示的頁面Tag
         mModel.setTagName(KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME)
 
